A visitor that walks function arguments has no single place to deal with the ones that are not expressions. Dimension, identifier, keyword and star arguments each drop straight to the root of the visitor, where the default answer is null, so a visitor that forgets one of the four silently ignores it. Catching them at the root instead also catches qualifiers, ORDER BY parts and everything else. We want one point where a visitor can handle all four argument kinds together. Visitors that do not use it must get exactly the results they get today.

The four argument methods, visitDimensionArgument, visitIdentifierArgument, visitKeywordArgument and visitStarArgument, all do the same thing today: they hand the object and arg directly to visitSyntaxObject. The comment above visitDimensionArgument says as much, and puts qualifiers and ORDER BY parts in the same position. So the arguments form an obvious family by name, but the dispatch chain has no level that stands for that family.

That matters in an easily missed case. Someone writing a visitor over function arguments thinks first of expressions and overrides an expression level. A star or a bare keyword in the same argument list never gets there. It falls to the root, and with no override the result is null, which looks just like a handler that chose to return null. The author has two ways out, and neither is good: override four methods and remember all of them, or override visitSyntaxObject and then sort arguments from every other kind of object that ends up there.

I want an intermediate level, visitArgument, that the four methods call and that itself calls visitSyntaxObject. This follows the way the class already works, with specific methods forwarding to a broader one that a subclass may override. Its parameter is a plain SyntaxObject. All four kinds are already accepted as that type by visitSyntaxObject, so the call is certain to type-check without assuming any closer common superclass. An override that needs to know which kind it holds can test for it, or override the specific method as well.

Sending these arguments into visitExpression would look shorter, but it is wrong. That method takes an Expression, and nothing here suggests a star or a keyword is one. Existing expression overrides would also start receiving objects they were never written for. Making the root throw for unhandled objects would expose the omission loudly, but it would also break any visitor that relies on the null default, and probably some do. An extra level that is inert until overridden avoids both problems.

Take a visitor that overrides only expression levels and receives a StarArgument with arg "ctx". Under the present lines visitStarArgument calls visitSyntaxObject, and the answer is null. Under the new lines it calls visitArgument, which calls visitSyntaxObject, and the answer is still null. If the visitor also overrides visitArgument to return Boolean.TRUE, the star gives Boolean.TRUE, and so do the dimension, identifier and keyword arguments, from that one method.

The other case to protect is a visitor that already overrides visitSyntaxObject, say to return arg. A KeywordArgument with "ctx" gives "ctx" today and gives "ctx" afterwards, because the new level forwards both values untouched. A visitor that overrides one of the four specific methods is not affected either, since its override runs before the shared level is reached. If that override calls super, it still ends at the root unless visitArgument is overridden too. I should still check that no visitor in the package already declares a method with this name and these parameters, because it would become an override without meaning to; that seems unlikely.

The comment on visitDimensionArgument becomes false for the arguments and has to change. The part about qualifiers and ORDER BY parts remains true, so I move it to the shared level, where it marks the boundary: those objects do not arrive there. I also want a short remark on the identifier, keyword and star methods, because each has an expression counterpart it is easily confused with: an unresolved expression, a literal and a column. Someone overriding one of those should learn on the spot that the argument form goes elsewhere.

A test should pin down three things. A visitor overriding only visitArgument sees each of the four kinds once, with the same object and arg. A visitor with no overrides gets null for all four. A visitor overriding only visitSyntaxObject still receives them. A further check that a Qualifier does not reach visitArgument would keep the level from turning into a second root.

@@ -154,12 +154,23 @@
   }
 
   /**
-   * Argument kinds (dimension, identifier, keyword, star), qualifiers and ORDER BY parts go
-   * straight to visitSyntaxObject.
+   * Argument kinds (dimension, identifier, keyword, star) meet at visitArgument. None of them
+   * passes through visitExpression, so a visitor that walks function arguments must override
+   * visitArgument as well as an expression level.
    */
   Object visitDimensionArgument(DimensionArgument naArgument, Object arg)
   {
-    return visitSyntaxObject(naArgument, arg);
+    return visitArgument(naArgument, arg);
+  }
+
+  /**
+   * This is the shared level for the argument kinds that are not expressions. Without an override
+   * the argument goes on to visitSyntaxObject. Qualifiers and ORDER BY parts do not come here;
+   * they go straight to visitSyntaxObject.
+   */
+  Object visitArgument(SyntaxObject argument, Object arg)
+  {
+    return visitSyntaxObject(argument, arg);
   }
 
   Object visitExpression(Expression expression, Object arg)
@@ -186,9 +197,13 @@
     return visitCondition(cond, arg);
   }
 
+  /**
+   * An identifier argument goes to visitArgument, so an override of visitUnresolvedExpression
+   * does not see it.
+   */
   Object visitIdentifierArgument(IdentifierArgument naArgument, Object arg)
   {
-    return visitSyntaxObject(naArgument, arg);
+    return visitArgument(naArgument, arg);
   }
 
   Object visitIntervalExpression(
@@ -208,9 +223,13 @@
     return visitCondition(expression, arg);
   }
 
+  /**
+   * A keyword argument goes to visitArgument, so an override of visitLiteralExpression does not
+   * see it.
+   */
   Object visitKeywordArgument(KeywordArgument naArgument, Object arg)
   {
-    return visitSyntaxObject(naArgument, arg);
+    return visitArgument(naArgument, arg);
   }
 
   Object visitLikeCondition(LikeCondition cond, Object arg)
@@ -342,9 +361,13 @@
     return visitCaseExpression(expression, arg);
   }
 
+  /**
+   * A star argument goes to visitArgument, so an override of visitColumnExpression does not see
+   * it.
+   */
   Object visitStarArgument(StarArgument naArgument, Object arg)
   {
-    return visitSyntaxObject(naArgument, arg);
+    return visitArgument(naArgument, arg);
   }
 
   Object visitStringExpression(StringExpression expression, Object arg)
